This base page keeps a shown flag, a load-on-show flag and a needs-refresh flag, but none of them drives anything. Selection, showing and retry are empty hooks, so every subclass has to rebuild deferred loading on its own. Worse, values given through setLoadOnShow or setNeedRefresh before the view exists are quietly overwritten by the parent's values. The base class should own the lazy-loading lifecycle. It should load at view creation or on first show, reload on show when a refresh is pending, and reload on retry. Explicitly set flags should stick.

Today the class is mostly a bag of state. `loadOnShow` and `needRefresh` are fields with setters and getters, `shown` is a bare public field, and `onSelectedChanged`, `onPageShow` and `onRetry` have empty bodies. The only real behaviour sits at the end of `onViewCreated`. There, `loadOnShow` and `needRefresh` are copied from `newsFragment`, falling back to true and false when there is no parent. The comment above those lines admits that this overwrites anything set earlier through `setLoadOnShow` or `setNeedRefresh`. So the flags mean nothing: nothing reads `loadOnShow` to defer work, and nothing reads `needRefresh` to reload. The only way to change them before the view exists is thrown away.

The cause is that the class records intent but never has a point where it acts on it. Two things are needed to act. One is knowing whether the view exists. The other is knowing whether the page is currently shown. The first comes from `onViewCreated`, plus a matching `onDestroyView` override that calls super and clears the state. The second comes from `onSelectedChanged`, which the host already uses to report selection. I add private flags for `viewCreated` and `dataLoaded`. I also add two flags that record whether `setLoadOnShow` or `setNeedRefresh` was called explicitly, so `onViewCreated` copies the parent's value only when the page has not been told otherwise.

For the loading itself I add a public `loadData()` that marks the data as loaded, clears `needRefresh` and calls a new protected hook, `onLoadData()`. Subclasses put their request in that hook. I leave `onLoadStart`, `onLoadEnd` and `onRefreshFinish` alone. They read as notifications that subclasses or the layout base probably fire themselves, and calling them from `loadData` could fire them twice. A small `isDataLoaded()` getter sits next to the other getters for subclasses that need it.

The central decision is where to hang the "page became visible" logic. The obvious spot is `onSelectedChanged`, which is already the selection callback. The catch is that subclasses which override it without calling super will skip the new logic. I considered a separate dispatcher method that the host calls instead. But the host lives elsewhere and calls the existing hook, so a new entry point would never be reached. Putting the logic in `onSelectedChanged` keeps existing overrides exactly as they behave today, since they did nothing in the base before either. Subclasses that want the new lifecycle call super, and the javadoc says so.

`onSelectedChanged` now records the previous value of `shown`, stores the new one, and only on a false-to-true transition calls a private `dispatchPageShow()`. That helper returns early if the view does not exist yet. Otherwise it calls `onPageShow()` and then `loadData()` when nothing has been loaded yet or a refresh is pending. The transition check means repeated `onSelectedChanged(true)` calls do not fire `onPageShow` again and again. When the page is selected before its view exists, the dispatch is skipped, but `shown` is already true. So `onViewCreated`, after setting `viewCreated`, loads at once when `loadOnShow` is false and then dispatches the show when `shown` is true.

Take a page whose parent says load on show, with the page selected before its view is created. Today `onSelectedChanged(true)` does nothing, and `onViewCreated` sets `loadOnShow` to true and `needRefresh` to false and stops. No data is requested unless the subclass wires it up itself. With the new lines, `onSelectedChanged(true)` sets `shown` to true and the dispatch returns early because `viewCreated` is false. `onViewCreated` then copies `loadOnShow` = true, sets `viewCreated`, and skips the immediate load. Because `shown` is true, it calls `onPageShow()` and then `loadData()`, since `dataLoaded` is false, and `onLoadData()` runs once.

Now take a page given `setLoadOnShow(false)` before it is attached, under a parent whose `isLoadOnShow()` is true. Today `onViewCreated` overwrites the value with true. The new setter records that it was set explicitly, so `onViewCreated` keeps false and calls `loadData()` during view creation. When the page is later shown, `dispatchPageShow` calls `onPageShow()` but does not reload, because `dataLoaded` is true and `needRefresh` was cleared by the first load. This is a change callers can notice: an explicit setting now wins over the parent's value. The comment in `onViewCreated` is rewritten to say so.

The setters also act when the view already exists. `setLoadOnShow(false)` on a live page that has not loaded yet loads right away, because otherwise it would wait for a show that may already have happened. `setNeedRefresh(true)` on a page that is shown and has a view reloads immediately. On a hidden page the flag just waits, and the next show reloads. A false value, or a page without a view, only stores the flag, as today.

`onRetry` gets a default body that calls `loadData()`. The empty and error click listeners already route to it, so a tap now reloads without every subclass writing the same override. Subclasses that override `onRetry` keep their own behaviour. Subclasses that neither override it nor `onLoadData` see only the loaded flags change, which is harmless.

On edge cases: `onDestroyView` clears `viewCreated` and `dataLoaded`. When a pager destroys and recreates the page's view, the new view is filled again, either at creation or on the next show. The explicit-set flags survive view destruction on purpose, so a page told not to defer stays that way. `needRefresh` after an explicit set is no longer re-copied from the parent. That is the same rule as for `loadOnShow`, and since a recreated view reloads anyway, nothing is lost. `loadData()` clears `needRefresh` in every path, so a page loaded at creation with a refresh flag copied from the parent is not reloaded a second time on its first show.

Nothing about `refreshFragment`, `getNewsCount`, `getTitleResId` or `setNewsFragment` changes. Refreshing through the parent remains a separate, explicit action from reloading the page's own data. The public `shown` field stays public and keeps its meaning. Subclasses that set it directly bypass the transition check, but that was never tracked before either. The file's header comment still says the hooks are empty, which is no longer true, so I rewrite it to describe the lifecycle.

A test should pin down several things. First, selection before view creation with load on show leads to exactly one `onPageShow` and one `onLoadData` when the view is created. Second, with load on show off, the load happens at creation and showing later does not load again. Third, `setNeedRefresh(true)` while hidden causes one reload on the next show, and while shown it reloads at once. Fourth, explicit `setLoadOnShow` survives `onViewCreated`. Fifth, destroying and recreating the view reloads, and a retry tap reaches `onLoadData` by default.

@@ -1,7 +1,9 @@
 /*
  * Base for pages hosted by a NewsYingSiFragment, holding their shown, load-on-show and
- * needs-refresh flags, with empty hooks for selection, showing, loading and retry. The parent is
- * linked through setNewsFragment, and refreshing and the news count are passed on to it.
+ * needs-refresh flags and driving deferred loading from them: data is loaded when the view is
+ * created or on first show, reloaded on show when a refresh is pending, and reloaded on retry.
+ * The parent is linked through setNewsFragment, and refreshing and the news count are passed on
+ * to it.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -25,6 +27,22 @@
 	 * 当前fragment是否需要刷新
 	 */
 	private boolean needRefresh;
+	/**
+	 * loadOnShow是否被显式设置过,设置过则不再从父fragment复制
+	 */
+	private boolean loadOnShowSet;
+	/**
+	 * needRefresh是否被显式设置过,设置过则不再从父fragment复制
+	 */
+	private boolean needRefreshSet;
+	/**
+	 * 当前fragment的视图是否已经创建
+	 */
+	private boolean viewCreated;
+	/**
+	 * 当前fragment的数据是否已经加载过
+	 */
+	private boolean dataLoaded;
 
 	public NewsYingSiFragment newsFragment;
 
@@ -38,13 +56,21 @@
 	 */
 	public void setLoadOnShow(boolean loadOnShow) {
 		this.loadOnShow = loadOnShow;
-	}
-
-	/**
-	 * 设置当前fragment是否需要刷新
+		loadOnShowSet = true;
+		if (!loadOnShow && viewCreated && !dataLoaded) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 设置当前fragment是否需要刷新,页面正在显示时立即刷新
 	 */
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
+		needRefreshSet = true;
+		if (needRefresh && viewCreated && shown) {
+			loadData();
+		}
 	}
 
 	/**
@@ -55,21 +81,29 @@
 	}
 
 	/**
-	 * 当前fragment的选择状态改变回调
+	 * 当前fragment的选择状态改变回调。子类重写时需调用super,
+	 * 否则不会触发onPageShow和延迟加载
 	 */
 	public void onSelectedChanged(boolean selected) {
-
-	}
-
+		boolean wasShown = shown;
+		shown = selected;
+		if (selected && !wasShown) {
+			dispatchPageShow();
+		}
+	}
+
+	/**
+	 * 页面显示并且视图已创建时的回调
+	 */
 	public void onPageShow() {
 
 	}
 
 	/**
-	 * 空数据或错误页点击重试的回调
+	 * 空数据或错误页点击重试的回调,默认重新加载数据
 	 */
 	public void onRetry() {
-
+		loadData();
 	}
 
 	public void onLoadStart() {
@@ -82,6 +116,29 @@
 
 	public void onRefreshFinish() {
 
+	}
+
+	/**
+	 * 立即加载当前fragment的数据,并清除需要刷新的标记
+	 */
+	public void loadData() {
+		dataLoaded = true;
+		needRefresh = false;
+		onLoadData();
+	}
+
+	/**
+	 * 实际加载数据的回调,由loadData在合适的时机调用
+	 */
+	protected void onLoadData() {
+
+	}
+
+	/**
+	 * 当前fragment的数据是否已经加载过
+	 */
+	public boolean isDataLoaded() {
+		return dataLoaded;
 	}
 
 	public boolean isLoadOnShow() {
@@ -108,11 +165,31 @@
 			}
 		});
 
-		// These values are copied from the parent once the view exists, overwriting anything set
-		// earlier through setLoadOnShow or setNeedRefresh. With no parent, the page loads on show
-		// and needs no refresh.
-		loadOnShow = newsFragment != null ? newsFragment.isLoadOnShow() : true;
-		needRefresh = newsFragment != null ? newsFragment.isNeedRefresh() : false;
+		// Values not set explicitly through setLoadOnShow or setNeedRefresh are copied from the
+		// parent once the view exists. With no parent, the page loads on show and needs no refresh.
+		if (!loadOnShowSet) {
+			loadOnShow = newsFragment != null ? newsFragment.isLoadOnShow() : true;
+		}
+		if (!needRefreshSet) {
+			needRefresh = newsFragment != null ? newsFragment.isNeedRefresh() : false;
+		}
+
+		// Pages that do not wait for showing load now; a page already selected is shown now.
+		viewCreated = true;
+		if (!loadOnShow) {
+			loadData();
+		}
+		if (shown) {
+			dispatchPageShow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view has to be filled again.
+		viewCreated = false;
+		dataLoaded = false;
 	}
 
 
@@ -134,4 +211,17 @@
 	public int getNewsCount() {
 		return newsFragment == null ? 0 : newsFragment.getNewsCount();
 	}
+
+	/**
+	 * 页面显示时调用onPageShow,数据未加载或需要刷新时加载数据
+	 */
+	private void dispatchPageShow() {
+		if (!viewCreated) {
+			return;
+		}
+		onPageShow();
+		if (!dataLoaded || needRefresh) {
+			loadData();
+		}
+	}
 }
